When the product details load fails, or the product turns out to be unmappable, the select-catalog screen stays dead until its view model is rebuilt. The screen should be able to ask the existing view model for another attempt after such a failure. The attempt should go back to the loading state and be tracked as its own load. Asking at any other time should do nothing, and the caller should know whether an attempt began.

The load is started in exactly one place, the `init` block, which builds the `TraceParams` and the `LOAD_PRODUCT_DETAILS` trace and goes on from there. `terminated` starts as false and becomes true once an error or an unmappable product is reported, after which later reports and state updates are skipped. Nothing ever sets it back. One failed request therefore uses up the whole instance, even if the cause was temporary and a second request would succeed.

I want a `retry()` on the class that repeats the same start sequence. The body of `init` after the two flow calls already is that sequence, so I turn it into a private `startLoad()` which both `init` and `retry()` call. Calling `loadDetails` again with the old trace would be shorter, but that trace has probably been finished by then, and the second attempt would have no start of its own in the health data. A new trace per attempt keeps one start matched to one result. I also prefer an explicit call to an automatic loop: an unmappable product would probably fail the same way each time, so the decision belongs to the screen.

`retry()` acts only when `terminated` is true and `viewModelScope` is still active. Take a load that has just failed, so `terminated` is true. Today it stays true for good. With the new code the first `retry()` sets it to false, puts `SelectProductDetailsLoading` into `state`, starts a load and returns true. A second tap while that load is running finds `terminated` false and returns false, so two loads never overlap. The same check returns false after a successful load. If the scope has been cancelled after a failure, `retry()` also returns false instead of opening a trace for a coroutine that cannot run.

The order inside `retry()` matters. Depending on the dispatcher, the launched coroutine may run at once, before `startLoad()` returns. If the flag or the state were reset after that call, the reset could wipe out the result of the new attempt. Resetting both first avoids this, and it also covers a failure that happens after details were already published. A return value of true means only that an attempt started; it may already have failed again, in which case another `retry()` is allowed. `terminated` is a plain field, so `retry()` should be called from the thread the view model scope uses, which is probably the main thread.

Construction still starts the load by itself, and the callers that go through `loadDetails`, `mapResult` and `fetchProduct` keep the same signatures. The comment on `terminated` needs to say that the flag now lasts only until a retry. Tests should pin down that `retry()` returns true after an error and after an unmappable product, that each attempt gets a separate trace, and that it returns false during a load, after a success and once the scope is cancelled, with no new trace in those three cases.

@@ -29,7 +29,7 @@
 
 	/**
 	 * This becomes true after an error or an unmappable product is reported. Later reports and
-	 * state updates are then skipped.
+	 * state updates are then skipped until [retry] starts a new load.
 	 */
 	private var terminated = false
 
@@ -60,7 +60,31 @@
 	init {
 		state.asStateFlow()
 		timeoutFlow.asStateFlow()
-
+		startLoad()
+	}
+
+	/**
+	 * Loads the product again after an error or an unmappable product ended the previous load.
+	 * Returns true if a new load was started. Returns false, and changes nothing, while a load is
+	 * running, after a successful load, or once the scope has been cancelled.
+	 */
+	fun retry(): Boolean {
+		if (!terminated || !viewModelScope.isActive) {
+			return false
+		}
+		// Both resets come before the launch, because the new load may run, and even fail, before
+		// `startLoad` returns.
+		terminated = false
+		state.value = SelectProductDetailsLoading
+		startLoad()
+		return true
+	}
+
+	/**
+	 * Opens a new trace, logs its start and launches `loadDetails` for it. Each attempt gets a
+	 * trace of its own.
+	 */
+	private fun startLoad() {
 		val params = TraceParams(productId = args.productId.toString())
 		val tracker = reporter as SelectCatalogLoggerImpl
 		val trace = CardBindingRequest(
